The shared logger agent is created with no error handling at all. If any action sent to it throws, for example because the output it writes to is gone or a message cannot be rendered, the agent enters the failed state. From then on every later send to it is refused until someone restarts it, and nothing here ever does. One bad message therefore silences logging for the whole program. The logger should report each failed action, including the exception and how many failures there have been, and keep processing later messages.

The namespace loader builds its constants in `__init0` and then runs `load`. `load` switches into the `log` namespace, sets the metadata on `log/logger`, and binds its root to `(agent nil)`. It gets that by taking the raw root of `clojure.core/agent` and calling it with a single `null` argument. After that it binds `log/log` to a `log$log` instance. The comment next to the agent creation says the agent is made once at class initialisation and that every caller of `logger` shares it. That sharing is exactly what makes its failure mode matter.

A Clojure agent created with only an initial state has no error handler. Its error mode is therefore `:fail`. When an action sent to such an agent throws, the agent records the exception and stops. Every later `send` or `send-off` throws immediately, and the agent stays that way until `restart-agent` is called on it. Nothing in this file restarts the agent, and I would be surprised if anything elsewhere did. The logger is a fire-and-forget sink, and its callers probably never look at its error state.

So today one exception inside one logging action, such as a closed stream or a message whose string conversion blows up, takes the logger down for good. Worse, the failure surfaces in the wrong place. The action that actually failed runs on an agent thread and its exception is just stored. The next, perfectly innocent caller of `log` then gets the exception thrown at it from the send, assuming `log$log` sends to `logger`, which its name and the arglist `[& msgs]` strongly suggest. A logging call should not be able to break the code that calls it because of an earlier, unrelated message.

The fix belongs where the agent is built. `clojure.core/agent` takes keyword options after the initial state, and two of them address this directly. `:error-mode :continue` keeps the agent accepting actions after a failure. `:error-handler` receives the agent and the exception whenever an action throws. Passing both gives an agent whose failures are reported but not fatal. Strictly speaking, supplying `:error-handler` already makes `:continue` the default mode. I still want to pass `:error-mode :continue` explicitly so the behaviour does not rest on a default a reader has to remember.

I considered the alternatives the code itself points at. One is to keep `:fail` mode and restart the agent somewhere. No place in this loader or in the logging path is a natural spot to notice the failure, and restarting would also need a decision about what state to restart with. Another is to wrap the action inside `log$log` in a try/catch. That class lives elsewhere, and the wrapping would only protect actions sent through `log`, not anything else that sends to `logger` directly. Configuring the agent itself covers every sender at once.

This file builds all of its constants in `__init0` and stores them in the public static `const__N` fields that `load` then reads. I will follow that pattern rather than calling `RT.keyword` inside `load`. I add four fields: `const__16` for `:error-mode`, `const__17` for `:continue`, `const__18` for `:error-handler`, and `const__19` for the handler function. They are created at the end of `__init0`, after `const__15`, so none of the existing constant numbers shift. Other code may read those fields by name, so renumbering would be a bad idea. The call in `load` becomes a five-argument `invoke` on the agent function, passing the state `null` followed by the two option pairs. `IFn` has that arity, and `agent` gathers everything after the state as options.

The handler has to be an `IFn` of two arguments, the agent and the exception. No existing class provides it. I will define it as a small static nested class of `log__init` that extends `AFn`, the same base class the file already uses for `log$log`, and overrides `invoke(Object, Object)`. It writes one line to `System.err` naming the failure, then prints the stack trace if the error is a `Throwable`. It returns `null`, since agents ignore the handler's return value. It deliberately does not go through `log`. Logging a logger failure back into the same agent could loop forever if the failure is persistent, for example a closed writer.

To make a persistent failure distinguishable from a one-off, the handler also keeps a running count of failed actions in a `java.util.concurrent.atomic.AtomicLong` and includes it in the message. Handlers run on agent pool threads. Since an agent runs only one action at a time, they are serialised for this one agent anyway. Still, an atomic counter costs nothing and stays correct if the handler instance were ever shared. This needs one new import. The count lives on the handler instance held in `const__19`, so it covers exactly this logger's lifetime in the process.

Take an example where the output it writes to is closed. Suppose the first action sent through `log` throws an `IllegalStateException("closed")`. Under the present lines, the agent holds that exception and enters the failed state. The next call `(log "hello")` throws to its caller, with the stored exception as the cause, and every call after that throws too. With the new lines, stderr shows "log: logger action failed (1 so far): java.lang.IllegalStateException: closed" followed by the stack trace. The agent keeps its state from before the failed action, which is `nil` here. `(log "hello")` is then queued and runs normally.

If the output stays broken, every action fails. Each failure produces another stderr line, with the count going 1, 2, 3 and so on, and no caller of `log` ever sees an exception. That is the intended trade-off: the program keeps running and the breakage is loudly visible on stderr instead of being thrown at whichever caller happens to log next.

Some things stay the same. The agent's initial state is still `nil`, and `logger` is still bound once at class initialisation. The metadata maps in `const__9` and `const__15` and the binding of `log/log` to `log$log` are untouched. The order of operations in `load` is also unchanged: logger metadata, then the agent, then `log`. Anyone who calls `agent-error` on the logger will now always get `nil`, because in `:continue` mode the agent no longer stores the error. That is a visible difference, but it is the whole point. I will also reword the two comments next to the agent creation so they say why one failing action must not stop the others and what `:continue` mode does. The class Javadoc gets a sentence saying failed actions are reported and do not stop the logger.

A test should load the namespace, send an action that throws to `logger`, and wait for the agent with `await`. It should then assert three things: `agent-error` is `nil`, a later ordinary action still runs and changes the state, and stderr (rebound via `System.setErr`) contains "failed (1 so far)". A second throwing action should produce "(2 so far)". The test should also check that calling `log` after a failure does not throw. That is precisely the behaviour that differs from today.

@@ -12,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the log namespace. It binds logger to a new agent and log to a variadic function.
+ * A failed action on logger is reported on standard error and does not stop the logger.
  */
 public class log__init
 {
@@ -34,6 +36,10 @@
     public static Keyword const__13;  // :arglists
     public static Object const__14;
     public static AFn const__15;      // metadata of log/log
+    public static Keyword const__16;  // :error-mode
+    public static Keyword const__17;  // :continue
+    public static Keyword const__18;  // :error-handler
+    public static AFn const__19;      // error handler of log/logger
 
     /**
      * Constants are built before load reads them. The pushed bindings are popped in the finally
@@ -74,11 +80,12 @@
 		IPersistentMap loggerMeta = (IPersistentMap) const__9;
 		loggerVar.setMeta(loggerMeta);
 		// The agent is created once, when this class initializes. Every caller of logger shares
-		// that same agent.
+		// that same agent, so one failing action must not stop the others.
 		Object agentRoot = const__10.getRawRoot();
 		IFn agentFn = (IFn) agentRoot;
-		// the logger is an agent whose initial state is nil
-		Object loggerRoot = agentFn.invoke(null);
+		// the logger is an agent whose initial state is nil. In :continue mode a failed action
+		// is passed to the error handler and the agent keeps accepting later actions.
+		Object loggerRoot = agentFn.invoke(null, const__16, const__17, const__18, const__19);
 		loggerVar.bindRoot(loggerRoot);
 		
 		Var logVar = const__11;
@@ -123,5 +130,32 @@
 		AFn logMeta = (AFn) RT.map(new Object[] { const__4, "log.clj", const__5, const__6, const__7, const__12, const__13,
 				arglists });
 		const__15 = logMeta;
+		Keyword errorModeKw = (Keyword) RT.keyword(null, "error-mode");
+		const__16 = errorModeKw;
+		Keyword continueKw = (Keyword) RT.keyword(null, "continue");
+		const__17 = continueKw;
+		Keyword errorHandlerKw = (Keyword) RT.keyword(null, "error-handler");
+		const__18 = errorHandlerKw;
+		AFn errorHandler = new LoggerErrorHandler();
+		const__19 = errorHandler;
+	}
+
+	/**
+	 * Reports a failed action on the logger agent. It writes to standard error directly rather
+	 * than through log, so a logger that keeps failing cannot feed its own failures back into
+	 * itself. The count of failures tells a one-off error apart from a persistent one.
+	 */
+	static final class LoggerErrorHandler extends AFn
+	{
+		private final AtomicLong failures = new AtomicLong();
+
+		public Object invoke(Object agent, Object error) {
+			long count = failures.incrementAndGet();
+			System.err.println("log: logger action failed (" + count + " so far): " + error);
+			if (error instanceof Throwable) {
+				((Throwable) error).printStackTrace(System.err);
+			}
+			return null;
+		}
 	}
 }
